The department monthly summary report decides each column's final flag in four separate places, each with its own magic threshold. The organisation columns test their level against 10. The organisation number, period and person count columns test lastlevel against 10, 9 and 8. These are all one rule: each column sits one level position further along, and the cut-off is the same. Written as four unrelated numbers, that rule is hard to see and easy to break when a column is added or moved. The rule should live in one place, and every column's flag should stay exactly as it is today.

In buildColumnInfoList, the last constructor argument of SalaryRptColumnInfo is what the comments call the final flag. It is computed four different ways. The organisation loop passes i < 10 for each org_i column. The organisation number column passes lastLevel < 10, periodstr passes lastLevel < 9, and personnum passes lastLevel < 8. The existing comment spells out one consequence: with last level 8, the number column and periodstr are true and personnum is false. It never says why the thresholds step down by one.

The reason is positional. Give the organisation number column the position lastLevel, periodstr the position lastLevel + 1 and personnum the position lastLevel + 2. Every one of the four tests then reads "position < 10", the same comparison the org_i columns already make with i. So 10, 9 and 8 are one limit shifted by each column's offset. Anyone who puts a new fixed column between periodstr and personnum today has to work that out and adjust the literal by hand. Anyone who changes the limit has to touch three literals and one comparison inside the loop and keep them in step.

I want a single private helper, isFinalColumn(int levelPosition), that returns levelPosition < 10. Each call site then passes its own position: i in the loop, lastLevel for the number column, lastLevel + 1 for periodstr and lastLevel + 2 for personnum. The limit appears once, and each column's offset is visible where the column is built.

The code suggests another route: a named constant for 10, with the three literals rewritten as expressions like LIMIT - 1 and LIMIT - 2. That keeps lastLevel on the left and moves the offset to the right. It reads as "the threshold shrinks", not as "the column sits further along". A column's position is the natural thing to pass, so the helper with a position argument states the intent better. A helper also leaves room for the rule to change later in one place without touching the call sites.

For the values, take deptLevel 3 and lastlevel 5. Today org_3, org_4 and org_5 get 3 < 10, 4 < 10 and 5 < 10, all true. The number column gets 5 < 10, periodstr 5 < 9 and personnum 5 < 8, all true. With the helper they get isFinalColumn(3), (4), (5), then isFinalColumn(5), (6), (7), which are also all true. Now take lastlevel 9. Today the number column is true (9 < 10), periodstr is false (9 < 9) and personnum is false (9 < 8). With the helper they are 9 < 10 true, 10 < 10 false and 11 < 10 false, the same. With last level 8, the helper gives 8, 9 and 10, so true, true, false, which matches the existing comment.

The edge cases follow from integer arithmetic. x < 9 and x + 1 < 10 agree for every int except the largest one, where x + 1 overflows. Last level comes from the report filter and is a small organisation depth, so that case does not arise in practice. The loop bound i <= lastLevel would not terminate at that value anyway. lastLevel is an Integer, and it is already unboxed by the existing comparisons, so lastLevel + 1 adds no new null behaviour. A null lastlevel already fails at the loop condition before these lines are reached. Nothing else moves: captions, widths, data types, the three false flags, setGroupBy, setBuildColumn, the tip, the column order and the parent's columns at the end all stay as they are.

Two comments describe the old thresholds and need rewording. The loop comment says each org column is final "because each is below 10". The comment above the number column speaks of "thresholds 10, 9 and 8". Both should describe the position scheme. I'll keep the worked examples, level 3 to 5 and last level 8, because they still hold. The helper is private and static and sits at the end of the class, so nothing outside the file can depend on it, and SalaryDptMonthSumQueryRpt still just constructs the handler.

A test should build the column list for a few lastlevel values around the cut-off, such as 7, 8, 9 and 10, with a root at level 3. It should assert the final flag of every org_i, adminorg.number, periodstr and personnum column. For lastlevel 10 it should check that org_10 and the number column are not final, while org_3 through org_9 are.

@@ -171,13 +171,13 @@
         Integer lastLevel = filterInfo.getInt("lastlevel");     // 最后层级
         List<String> orgFieldList = new ArrayList<>(10);
         // Adds one org_<level> column per level, from the root's level through lastlevel
-        // inclusive. For example, level 3 with last level 5 gives org_3, org_4 and org_5, each
-        // with the final flag true because each is below 10. If lastlevel is below the starting
-        // level, no organisation columns are added.
+        // inclusive. Each column's final flag comes from isFinalColumn at its own level, so for
+        // example level 3 with last level 5 gives org_3, org_4 and org_5, all final. If lastlevel
+        // is below the starting level, no organisation columns are added.
         for (int i = deptLevel; i <= lastLevel; i++) {
             String fieldKey = "org_" + i;
             String orgNameCaption = SalaryRptHelper.getDeptNameKDString(fieldKey);
-            SalaryRptColumnInfo orgNameCol = new SalaryRptColumnInfo(fieldKey, orgNameCaption, 200, "text", false, false, i < 10);
+            SalaryRptColumnInfo orgNameCol = new SalaryRptColumnInfo(fieldKey, orgNameCaption, 200, "text", false, false, isFinalColumn(i));
             columnInfos.add(orgNameCol);
             orgFieldList.add(fieldKey);
         }
@@ -188,10 +188,11 @@
 
         // 行政组织编码，根据最后层级动态展示
         String orgNumberCaption = SalaryRptHelper.getDeptNumberKDString();
-        // The final flag of this column and the next two visible columns uses lastlevel with
-        // thresholds 10, 9 and 8. With last level 8, this column and periodstr get true, while
-        // personnum gets false.
-        SalaryRptColumnInfo orgNumberCol = new SalaryRptColumnInfo("adminorg.number", orgNumberCaption, 120, "text", false, false, lastLevel < 10);
+        // The final flag of this column and the next two visible columns continues the level
+        // positions after the organisation columns: this column sits at lastlevel, periodstr at
+        // lastlevel + 1 and personnum at lastlevel + 2. With last level 8, this column and
+        // periodstr get true, while personnum gets false.
+        SalaryRptColumnInfo orgNumberCol = new SalaryRptColumnInfo("adminorg.number", orgNumberCaption, 120, "text", false, false, isFinalColumn(lastLevel));
         columnInfos.add(orgNumberCol);
         
         // 行政组织id，group by使用
@@ -216,14 +217,14 @@
         columnInfos.add(periodCol);
         
         String periodStrCaption = SalaryRptHelper.getPeriodKDString();
-        SalaryRptColumnInfo periodStrCol = new SalaryRptColumnInfo("periodstr", periodStrCaption, 100, "text", false, false, lastLevel < 9);
+        SalaryRptColumnInfo periodStrCol = new SalaryRptColumnInfo("periodstr", periodStrCaption, 100, "text", false, false, isFinalColumn(lastLevel + 1));
         periodStrCol.setGroupBy(true);
         columnInfos.add(periodStrCol);
 
         // 人员数
         String personNumCaption = SalaryRptHelper.getPeopleCountKDString();
         // Per its tip, each row counts distinct payroll persons by employee number.
-        SalaryRptColumnInfo personNumCol = new SalaryRptColumnInfo("personnum", personNumCaption, 120, "integer", false, false, lastLevel < 8);
+        SalaryRptColumnInfo personNumCol = new SalaryRptColumnInfo("personnum", personNumCaption, 120, "integer", false, false, isFinalColumn(lastLevel + 2));
         personNumCol.setTip(ResManager.loadKDString("在本汇总行数据中包含的计薪人员数量（根据工号去重）。", "SalaryDptMonthSumRptParamHandler_0", "swc-hsas-report", new Object[0]));
         columnInfos.add(personNumCol);
 
@@ -232,4 +233,16 @@
         columnInfos.addAll(salaryRptColumnInfos);
         return columnInfos;
     }
+
+    /**
+     * 按层级位置判断列的 final 标记
+     * 
+     * @param levelPosition 列所在的层级位置：org_i 为 i，组织编码列为最后层级，其后各列依次加一
+     * @return
+     */
+    private static boolean isFinalColumn(int levelPosition) {
+        // One limit for every column; later fixed columns pass a larger position instead of
+        // using a smaller threshold.
+        return levelPosition < 10;
+    }
 }
